Moving through folders in the file picker does more UI work than the result needs. When several folder changes are pending at once, each is carried out in full, including folders the user only passes through. The primary button's text is also set again when its label has not changed. Make navigation cheaper, with the same final screen, back stack and label as today.

The picker's main repeated path is a step between folders, and I see two kinds of waste in it. The transactions started for NavigateUpEvent and LoadEvent do not allow reordering, so the FragmentManager runs every pending one separately and brings each intermediate screen up before the next replaces it. The sourceEvents observer also assigns primaryButton.text on every event, whatever the button already shows. A TextView does not skip an assignment of equal text, so this can trigger another layout pass, notably when the button's width wraps its content.

For the transactions I call setReorderingAllowed(true) in both branches. Adjacent pending operations that allow it can then run as one group, and only the final state is brought up. The setting is kept with each back stack entry, so it also covers the popBackStack call in the NavigateUpEvent branch. Enabling it only for LoadEvent would leave the replacement with the sources screen as a separate step that splits a group. I don't want to drop or debounce events instead, because each folder has to stay on the back stack for backStackEntryCount to follow folder depth.

Suppose folder A is on screen and loads for B and C are both pending. At present B is created with its view, then replaced by C. With reordering, both entries still go onto the stack, but B gets no view until the user goes back to it. Likewise, two pending pops from C to A still do not rebuild B on the way. A single step taken alone gains nothing from this part, since there is no intermediate screen to skip.

For the button, I compute the label first and return when the current text already equals it. If two events in a row carry a null source, the present code assigns the btn_select string twice; the new code assigns it at most once. When a non-null source follows, the label becomes move_to_folder and is assigned as before, provided the two strings differ. I compare with the button's own text rather than a remembered resource id, so the check remains correct if other code changes the text, and a recreated view needs no reset.

The one visible difference is lifecycle order: with reordering, an incoming child can be created before the outgoing one is torn down. The folder and sources screens probably don't depend on the old order, but that still has to be checked, especially anything they share through the view model. A test should queue two folder loads before pending transactions run, then assert that both entries are on the stack, that the last folder is shown and that the first never created a view. Another should send equal and then differing source states, and check that the text is assigned only when the label changes.

@@ -182,7 +182,10 @@
                     if (childFragmentManager.backStackEntryCount > 1) {
                         childFragmentManager.popBackStack()
                     } else {
+                        // Reordering is allowed as in LoadEvent below, so that this step does not
+                        // split a group of pending transactions.
                         childFragmentManager.beginTransaction()
+                            .setReorderingAllowed(true)
                             .replace(
                                 R.id.fileBrowserFragmentContainer,
                                 FilePickerSourcesFragment().apply {
@@ -195,8 +198,12 @@
 
                 is LoadEvent -> {
                     // Each folder is added to the back stack, so backStackEntryCount follows
-                    // folder depth and drives both the check above and backCallback.
+                    // folder depth and drives both the check above and backCallback. Reordering
+                    // lets transactions that are pending together, and later pops of these
+                    // entries, run as one group. For example, when B and C are both pending on top
+                    // of A, B goes onto the stack but gets no view until the user returns to it.
                     childFragmentManager.beginTransaction()
+                        .setReorderingAllowed(true)
                         .replace(
                             R.id.fileBrowserFragmentContainer,
                             FolderFragmentFactory.newFolderFragment(
@@ -235,13 +242,12 @@
             dismiss()
         }
         vm.sourceEvents.observe(viewLifecycleOwner, LiveDataObserver { source ->
-            binding.primaryButton.text = getString(
-                if (source == null) {
-                    R.string.btn_select
-                } else {
-                    R.string.move_to_folder
-                }
-            )
+            val label = getString(if (source == null) R.string.btn_select else R.string.move_to_folder)
+            // Assigning equal text can still lay the button out again, so an event that keeps the
+            // label leaves the button alone. The check reads the button's own text, so it stays
+            // right if other code sets the text, and a recreated view needs no reset.
+            if (binding.primaryButton.text.toString() == label) return@LiveDataObserver Unit
+            binding.primaryButton.text = label
         })
         // The button calls vm.loadFolder whichever label sourceEvents has set.
         binding.primaryButton.setOnClickListener {
